Once the gallery screen is unbound, the activity still holds every view the binding gave it: the cover image, the list, the tabs, the pager, the ad container and the rest. Only the click listeners are dropped. An activity that outlives its layout, or a late callback that still reaches it, therefore keeps the whole view tree in memory. I want an opt-in way to create the binding so that unbinding also clears those view fields on the activity. Existing code that creates the binding the usual way must behave exactly as it does now.

Today the binding's constructor looks up ten views under the source view and assigns each to a field on the `GalleryActivity` target: `cover_img`, `cover_ll`, `okButton`, `adContainer`, `recyclerView`, `selectImageNum`, `tv_selected`, `tab`, `pager` and `gallery_bottom_bar`. It also keeps four views of its own, `okButtonView`, `cameraClickView`, `galleryClickView` and `deleteClickView`, so that `unbind` can detach their listeners. `unbind` does exactly that and nothing more. The comment there says it plainly: the activity's view fields keep their references.

The cause is structural. The binding never stores the target, so `unbind` has no way to reach the activity's fields even if it wanted to clear them. Clearing views, though, is part of this class's own job. It is the class that puts the views on the activity, so it is the natural place to take them off again.

I don't want to change what the existing call does. The activity creates the binding with `new GalleryActivity_ViewBinding(this, getWindow().getDecorView())` and keeps it as its `unbinder`. It probably calls `unbind` in its teardown. If some code path in the activity still touches, say, `recyclerView` or `pager` after that point, nulling those fields unconditionally would turn a harmless stale reference into a crash. That still has to be checked across the activity before anyone switches over. So the behaviour becomes an option. A new constructor takes a third `boolean releaseFields` argument, and the existing two-argument constructor delegates to it with `false`. The caller's line still compiles and gets the same behaviour, and anyone who has audited the activity can opt in.

An alternative the code itself suggests is to always store the target and always clear the fields, as other binding classes of this shape often do. That is the behaviour change I just ruled out as a default. A second alternative is a setter that flips the option after construction. But the choice is about the lifetime of one binding, so fixing it at construction keeps the object simpler and avoids a half-configured state.

For the stored reference, I keep a private `GalleryActivity target` field and set it to the target only when `releaseFields` is true, otherwise to null. That way the default binding still holds no reference to the activity, just as now, so opting out really means "nothing changed". The constructor parameter shadows the field, so the assignment uses `this.target`. The anonymous click listeners keep capturing the final parameter `target`, exactly as they do now, so their behaviour is untouched.

In `unbind`, the listener detaching and nulling of the four click views stays first and unchanged. After `deleteClickView = null`, I read the field into a local. If it is non-null, I clear the field and then set all ten activity view fields to null. Clearing `this.target` before touching the activity means the binding drops its own reference to the activity as well. The order of the ten assignments doesn't matter, but I follow the order in which the constructor binds them so the two halves are easy to compare.

Edge cases. A second `unbind` call still fails on `okButtonView.setOnClickListener` exactly as today, because that line runs first and `okButtonView` is already null. I'm not changing that, since the option shouldn't alter existing failure modes. With `releaseFields` false, `this.target` is null and the new block is skipped entirely. `okButton` is both an activity field and a click view. With the option on, the binding's copy and the activity's copy both end up null, and the listener is detached once, as before. `gallery_bottom_bar` is bound with `findRequiredView` rather than a typed lookup, but it is still an activity field and gets cleared like the rest.

As an example, take the current two-argument construction followed by `unbind()`. Before and after the change, the four click views lose their listeners and the binding's four fields become null, while `target.recyclerView` and `target.pager` still point at the bound `RecyclerView` and `ViewPager`. Now construct with `new GalleryActivity_ViewBinding(activity, decorView, true)` and call `unbind()`. The listeners are detached the same way, and then `activity.recyclerView`, `activity.pager`, `activity.cover_img` and the other seven fields all read null, and the binding no longer references the activity.

Three comments change with this. The class header should mention the option and that the two-argument form leaves the fields in place. The constructor gets a short note on why the target is only remembered when asked for. The comment in `unbind` that says the activity's fields keep their references becomes false for the opt-in case, so it has to say which case it applies to.

A test should pin down three things. With the two-argument constructor, every activity view field is still non-null after `unbind`. With `releaseFields` true, all ten are null after `unbind`. In both cases the four click views have had their listeners removed. It is also worth asserting that a click delivered before `unbind` still reaches `onNextBtnClick` when the binding was built through the new constructor, which shows that the listeners still capture the right target.

@@ -3,7 +3,9 @@
  * views to its handler methods. The constructor finds each view under the given source view by id,
  * stores it on the target, and attaches debouncing click listeners for the okay, camera, gallery
  * and delete actions. It keeps those four views in its own fields so that unbind, which relies on
- * the constructor having set them, can detach the listeners.
+ * the constructor having set them, can detach the listeners. When created with releaseFields set,
+ * it also keeps the target so that unbind can set the activity's bound view fields back to null;
+ * the two-argument constructor leaves those fields in place, as it always has.
  */
 package com.melrenex.photofilter.effect.cutout.gallery.view;
 
@@ -27,6 +29,14 @@
 public class GalleryActivity_ViewBinding implements Unbinder {
   @UiThread
   public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public GalleryActivity_ViewBinding(final GalleryActivity target, View source, boolean releaseFields) {
+    // The target is only remembered when unbind is asked to clear its fields, so the default
+    // binding holds no reference to the activity.
+    this.target = releaseFields ? target : null;
     // Each required lookup throws if the id is absent under source or the view has another type;
     // the quoted text only names the field or method in that error message.
     target.cover_img = Utils.findRequiredViewAsType(source, 2131296613, "field 'cover_img'", ImageView.class);
@@ -79,6 +89,8 @@
     });
   }
 
+  private GalleryActivity target;
+
   public View okButtonView;
 
   public View cameraClickView;
@@ -89,8 +101,8 @@
 
   @Override
   public void unbind() {
-    // Only the four click views are cleared here; the activity's view fields keep their
-    // references.
+    // The four click views always lose their listeners. The activity's view fields are cleared
+    // only when the binding was created with releaseFields; otherwise they keep their references.
     okButtonView.setOnClickListener(null);
     okButtonView = null;
     cameraClickView.setOnClickListener(null);
@@ -99,5 +111,19 @@
     galleryClickView = null;
     deleteClickView.setOnClickListener(null);
     deleteClickView = null;
+    GalleryActivity target = this.target;
+    if (target != null) {
+      this.target = null;
+      target.cover_img = null;
+      target.cover_ll = null;
+      target.okButton = null;
+      target.adContainer = null;
+      target.recyclerView = null;
+      target.selectImageNum = null;
+      target.tv_selected = null;
+      target.tab = null;
+      target.pager = null;
+      target.gallery_bottom_bar = null;
+    }
   }
 }
